One run of the third-party bind use case can bind only a single account info. A screen that wants to bind several has to start several runs and work out for itself when they are all finished and which ones went through.

Let one run take several infos and bind them in the given order, stopping at the first failure. The caller should get exactly one result: the last reply on success, or the error together with how many infos were already bound. An empty set of infos should be rejected immediately. Runs with a single info must behave as they do today.

Today executeUseCase builds one BindThirdAcctRequest from requestValues.getThirdAccInfo(), hands it to the shared request agent and returns. BindThirdCallback then passes whatever comes back to the use case callback. RequestValues holds one BindThirdAccInfo field, so the limit to a single info is built into the input, the parcel layout and the callback alike. Nothing in the callback knows whether anything else is still to be bound.

A caller with three infos therefore needs three runs. Each one ends in its own onSuccess or onError, and the caller has to count them. Since the agent only queues the work, three runs started in a row give no promise that the second waits for the first, and a failure of the first does nothing to hold back the others. That bookkeeping belongs in the use case, which is the one place that sees each reply as it arrives.

I could put all the infos into one request, but that would alter what is sent to the server, and BindThirdAcctRequest takes one info in its constructor. I could also loop in executeUseCase and add all tasks at once, but then stopping at the first failure would mean cancelling tasks that may already be running, and the replies would need a shared counter. Chaining is simpler: each request goes out only after the previous one has succeeded, so the position in the list is all the state the callback needs. The price is that the requests run one after another, which I accept for what should be short lists.

So the body of executeUseCase moves into a private sendBindRequest that takes the list and an index, and the callback is given the same two values. On success it either sends the next info or, at the end of the list, relays the reply. With infos A, B and C that all bind, the callback for A has index 0, sees that 1 is less than 3 and sends B; B sends C; C has index 2, 3 is not less than 3, and the caller gets the reply for C. Under the present lines the caller would have received three separate onSuccess calls from three runs. The replies for A and B are not handed on, which fits the request for a single result.

The failure path needs more care, because a run that stops halfway has already changed something on the server. If B fails, index is 1, which is also the number of infos bound before it, so I put that number into the error bundle under a public key, EXTRA_BOUND_COUNT. A caller that wants to try again can then leave out the first one and pass the rest. I write into a copy of the bundle, since the request task may still hold the original, and I start from an empty bundle if the error arrives as null, because the copy constructor would not accept that.

For a list of one, the error goes through as the same object with no extra key, exactly as now. The count would always be 0 there and tell nobody anything. The existing presenter builds RequestValues from one info and runs it on a new BindThirdCase, so that constructor stays, and it wraps the info in a one-element list. Collections.singletonList accepts null, so a null info still travels through to the request as it does today. getThirdAccInfo also stays and returns the first info.

The new constructor takes a List and copies it, because the run reads the list again after each reply, long after executeUseCase has returned. If the caller cleared its own list in the meantime, the chain would break without the copy. An empty list gets an IllegalArgumentException at construction. Otherwise there would be no first info to send, and infos.get(0) would fail later, further away from the mistake.

The parcel now starts with the number of infos, followed by each info through writeParcelable, and the reading side mirrors that with the same class loader. For one info this is an extra int in front of what is written now. Both directions live in RequestValues, and a parcel is not meant for storage, so I see no compatibility problem. I pass the flags on to each info as the present code does, which is why I prefer a small loop to writeList.

Two things rest on code elsewhere. sendBindRequest is now also called from onSuccess, so adding a task to the agent from within a reply has to be safe; it probably is, since addTask only queues, but that still has to be checked. Also, the use case callback is looked up when the final reply comes in, as now, so a longer chain means a longer wait before it is needed.

Tests should pin down that a single info gives one request and the untouched bundle on both outcomes. With three infos, they should check the order, that the second request is not added before the first succeeds, and that there is exactly one onSuccess. A failure on the second should give a count of 1 and no third request, and a failure on the first a count of 0. A parcel round trip with one info, several infos and a null info should return the same sequence, and an empty list should throw.

@@ -1,7 +1,8 @@
 /*
- * One run sends a single bind request built from the parcelable account info. It forwards the
- * server reply to the use case callback that is set when the reply arrives. RequestValues carries
- * that info through a Parcel, so the info object passed in must itself be parcelable.
+ * One run sends one bind request per parcelable account info, each after the one before it has
+ * succeeded. It forwards the last server reply to the use case callback that is set when that
+ * reply arrives. RequestValues carries the infos through a Parcel, so the info objects passed in
+ * must themselves be parcelable.
  */
 package com.hihonor.hnid20.usecase;
 
@@ -16,17 +17,31 @@
 import com.hihonor.hnid.common.usecase.UseCase;
 import com.hihonor.hnid.core.datatype.BindThirdAccInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Sends the third-party binding info in one request and relays the result unchanged.
+ * Sends the third-party binding infos in order, one request each, and relays a single result.
+ * The run stops at the first failure.
  */
 public class BindThirdCase extends UseCase<BindThirdCase.RequestValues> {
+    /**
+     * Int in the error bundle of a run with several infos: how many were bound before the failure.
+     */
+    public static final String EXTRA_BOUND_COUNT = "boundCount";
+
     @Override
     public void executeUseCase(RequestValues requestValues) {
-        BindThirdAcctRequest request = new BindThirdAcctRequest(mContext, requestValues.getThirdAccInfo());
+        sendBindRequest(requestValues.getThirdAccInfos(), 0);
+    }
+
+    private void sendBindRequest(List<BindThirdAccInfo> infos, int index) {
+        BindThirdAcctRequest request = new BindThirdAcctRequest(mContext, infos.get(index));
         // The request runs through the shared request agent, so executeUseCase returns at once.
         // The outcome comes later through BindThirdCallback.
         RequestAgent.get(mContext).addTask(
-            new RequestTask.Builder(mContext, request, new BindThirdCallback(mContext)).build());
+            new RequestTask.Builder(mContext, request, new BindThirdCallback(mContext, infos, index)).build());
     }
 
     public static final class RequestValues extends UseCase.RequestValues {
@@ -42,20 +57,40 @@
             }
         };
 
-        private BindThirdAccInfo thirdAccInfo;
+        private final List<BindThirdAccInfo> thirdAccInfos;
 
         public RequestValues(BindThirdAccInfo thirdAccInfo) {
-            this.thirdAccInfo = thirdAccInfo;
+            this.thirdAccInfos = Collections.singletonList(thirdAccInfo);
+        }
+
+        public RequestValues(List<BindThirdAccInfo> thirdAccInfos) {
+            if (thirdAccInfos.isEmpty()) {
+                throw new IllegalArgumentException("no third account info to bind");
+            }
+            // The run reads the list again after each reply, so it must not follow later changes.
+            this.thirdAccInfos = new ArrayList<>(thirdAccInfos);
         }
 
         public RequestValues(Parcel in) {
-            // Reads the info with its own class loader, matching the single writeParcelable in
+            // Reads the count and then each info with its own class loader, matching
             // writeToParcel. A null info written there reads back as null.
-            thirdAccInfo = in.readParcelable(BindThirdAccInfo.class.getClassLoader());
+            int count = in.readInt();
+            thirdAccInfos = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                BindThirdAccInfo info = in.readParcelable(BindThirdAccInfo.class.getClassLoader());
+                thirdAccInfos.add(info);
+            }
         }
 
+        /**
+         * Returns the first info, which is the only one in a run with a single info.
+         */
         public BindThirdAccInfo getThirdAccInfo() {
-            return thirdAccInfo;
+            return thirdAccInfos.get(0);
+        }
+
+        public List<BindThirdAccInfo> getThirdAccInfos() {
+            return Collections.unmodifiableList(thirdAccInfos);
         }
 
         @Override
@@ -65,24 +100,44 @@
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
-            out.writeParcelable(thirdAccInfo, flags);
+            out.writeInt(thirdAccInfos.size());
+            for (BindThirdAccInfo info : thirdAccInfos) {
+                out.writeParcelable(info, flags);
+            }
         }
     }
 
     class BindThirdCallback extends RequestCallback {
-        BindThirdCallback(Context context) {
+        private final List<BindThirdAccInfo> infos;
+        private final int index;
+
+        BindThirdCallback(Context context, List<BindThirdAccInfo> infos, int index) {
             super(context);
+            this.infos = infos;
+            this.index = index;
         }
 
         @Override
         public void onFail(Bundle errorInfo) {
-            // The error bundle is relayed as received, with no mapping of codes here. Success is
+            // The error bundle is relayed as received, with no mapping of codes here. Only a run
+            // with several infos adds the count of those already bound. The last success is
             // likewise passed on untouched.
-            getUseCaseCallback().onError(errorInfo);
+            if (infos.size() == 1) {
+                getUseCaseCallback().onError(errorInfo);
+                return;
+            }
+            Bundle partialInfo = errorInfo == null ? new Bundle() : new Bundle(errorInfo);
+            partialInfo.putInt(EXTRA_BOUND_COUNT, index);
+            getUseCaseCallback().onError(partialInfo);
         }
 
         @Override
         public void onSuccess(Bundle successInfo) {
+            int next = index + 1;
+            if (next < infos.size()) {
+                sendBindRequest(infos, next);
+                return;
+            }
             getUseCaseCallback().onSuccess(successInfo);
         }
     }
